When the stored documentation version is not a whole number, for example empty or cut short into text, the step that follows loading a documentation folder fails partway on a later online run. It stops before the new version is saved, the refresh is scheduled and the overlay is hidden, so the bad value also survives to break the next such run. An unreadable stored version should count as no stored version: no "documentation has changed" message, no reset to the root folder, and the rest of the step completes. This should hold for both manager fragment types. Readable versions must behave as they do today.

The condition that guards the reset asks four things in order: is there a context, is there a network, is there a stored version, and does that version differ from `document.getSortOrder()`. The third question only rules out null. The fourth hands whatever string came back straight to `Integer.parseInt`, and the comment under it in case 0 admits that a value which is not a decimal integer makes it throw. So the absent value is handled and the malformed one is not, although for this comparison they mean the same thing: there is no usable number to compare with.

The cost of that exception comes from where it is thrown. The check stands ahead of the `saveValue` call, `scheduleRefresh` and `hideProgressOverlay`. A `NumberFormatException` in the condition leaves `run` before any of them, so the overlay stays up, no refresh is scheduled, and the one line that would replace the bad string with a good one is never reached. The next online run that gets to the comparison meets the same string and fails in the same way. `DocManagerFragment3` posts this task through a handler, so there the exception most likely ends the app rather than just the step.

How likely is a bad value? This class only ever writes `Integer.toString(document.getSortOrder())`, which always parses, so a malformed string has to come from somewhere else: another writer, damaged preferences, or a getter that answers with an empty string when nothing is set. Which of these can really happen still has to be checked in `LocalStore`. I don't think the answer changes the decision, because the data comes from storage outside this class and the price of tolerating it is small.

The real choice is what an unreadable version should mean. One option is to treat it as a mismatch and run the reset. That would tell the user the documentation has changed and throw away their place in the folders, on no evidence beyond a damaged string. The other option is to treat it like null, which the condition already reads as a reason to skip the reset. I prefer the second: it follows a rule that is already there, it claims nothing we don't know, and the save further down then puts a proper number in place for the following run.

Both fragment variants carry the same pair of conditions, so the fix must reach both. Wrapping each branch in its own try block would be awkward, since the parse sits in the middle of an `else if`, and a catch around the whole branch could also swallow failures from the dialog or the reset. I would rather move the question into one private static method, `hasStoredVersionChanged`, which takes the folder and answers yes or no. Both branches then keep their context and network checks as they are and end with the same call, and the two variants cannot drift apart on what counts as unreadable.

Inside that method the try block covers only the parse. The comparison with the sort order stays outside it, so the catch cannot hide anything that goes wrong in `Folder`. I catch `NumberFormatException` and nothing broader. The stored value is also read once into a local, where the present condition asks `LocalStore` for it twice. That means the string tested for null is certainly the string that gets parsed.

Take a stored value of "12" and a folder with sort order 13, with a context and a network. Today the parse gives 12, the comparison is true, and the message and reset follow; the new method returns true and the same branch runs. Now take an empty string with the same folder. Today `Integer.parseInt` throws and the run ends there. With the new method the catch returns false, the branch is skipped, and the run goes on to save "13", schedule the refresh and hide the overlay.

A few neighbouring inputs fall out of the same rule. A digit string too large for an int, such as "99999999999", also raises `NumberFormatException` and so counts as unknown. A value with a stray space, such as "13 ", is unreadable too; I leave it that way instead of trimming, since skipping one check is harmless and the save cleans it up. A negative number such as "-1" still parses and is compared as before. Null still gives no reset.

Some comments need to move with the behaviour. The sentence saying that a non-integer makes the parse throw becomes false, so it has to state the new rule, and the summary at the top should say that a missing or non-numeric version causes no reset. The notes above the two save calls should mention that the save is also what repairs a bad value, because the tolerant check relies on it to avoid staying silent on every later run.

A test should pin down both kinds on a run where the first-run flag is already set and the network is available. With an unreadable stored version it should expect no message, no reset, the sort order saved, and the overlay hidden. Beside that, "12" against 13 must still reset, and "13" against 13 must not, so that the tolerance cannot quietly switch the version check off.

@@ -2,6 +2,7 @@
  * Runs the step that follows loading a documentation folder, for one of two manager fragment types
  * chosen by kind. On later runs, when online and the stored documentation version differs from the
  * folder's sort order, it shows a message, unwinds the back stack and resets to the root folder.
+ * A stored version that is missing or not a number counts as unknown and causes no reset.
  * Every run then saves the sort order as the new version, schedules a refresh, hides the overlay,
  * opens any pending deep link once, and moves the current folder to the one whose id matches its
  * parent id. Finally it fills the top fragment with the folder's subfolders and documents.
@@ -41,6 +42,31 @@
         this.animated = animated;
     }
 
+    /**
+     * Tells whether the stored documentation version is a number other than the folder's sort
+     * order. For example, stored "12" against sort order 13 gives true, and "13" gives false.
+     *
+     * With no stored version, or one that is not a decimal integer in the int range, there is
+     * nothing to compare against, so the answer is false and no reset follows.
+     */
+    private static boolean hasStoredVersionChanged(Folder document) {
+        String storedVersion = LocalStore.getInstance().getDocumentationVersion();
+        if (storedVersion == null) {
+            return false;
+        }
+
+        // Only the parse is inside the try block, so a failure elsewhere is not mistaken for an
+        // unreadable version.
+        int storedNumber;
+        try {
+            storedNumber = Integer.parseInt(storedVersion);
+        } catch (NumberFormatException e) {
+            // The caller saves the current sort order afterwards, which replaces the bad value.
+            return false;
+        }
+        return storedNumber != document.getSortOrder();
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
@@ -55,11 +81,11 @@
                 sel.showFolder();
                 sel.loaded = true;
             } else if (sel.getContext() != null && ColorParser.isNetworkAvailable(sel.getContext())
-                    && LocalStore.getInstance().getDocumentationVersion() != null
-                    && Integer.parseInt(LocalStore.getInstance().getDocumentationVersion()) != document.getSortOrder()) {
-                // Reached only with a context, a network, a stored version and a mismatch; for
-                // example, stored "12" against sort order 13 triggers the reset. A stored value
-                // that is not a decimal integer makes parseInt throw.
+                    && hasStoredVersionChanged(document)) {
+                // Reached only with a context, a network, a readable stored version and a
+                // mismatch; for example, stored "12" against sort order 13 triggers the reset. A
+                // stored value that is not a decimal integer is treated like a missing one and
+                // skips the reset.
                 DialogUtils.showMessageDialog(sel.A(), Strings.getString(R.string.TR_LA_DOCUMENTACION_HA_CAMBIADO));
 
                 // the back stack size is read again on every pass
@@ -92,7 +118,8 @@
             }
 
             // Runs on every pass, the first included, so the next run compares against this
-            // folder; sort order 7 is saved as "7".
+            // folder; sort order 7 is saved as "7". This also replaces a stored version that
+            // could not be read, so the check works again on the next run.
             LocalStore.getInstance().saveValue("KEY_DOCUMENTATION_VERSION", Integer.toString(document.getSortOrder()));
             sel.scheduleRefresh();
             sel.hideProgressOverlay();
@@ -162,8 +189,7 @@
             if (sel.loading == false) {
                 sel.loading = true;
             } else if (sel.getContext() != null && ColorParser.isNetworkAvailable(sel.getContext())
-                    && LocalStore.getInstance().getDocumentationVersion() != null
-                    && Integer.parseInt(LocalStore.getInstance().getDocumentationVersion()) != document.getSortOrder()) {
+                    && hasStoredVersionChanged(document)) {
                 // Same version check and reset as case 0, but the reset trims folderFragments and
                 // calls addFragment instead of showFolder.
                 DialogUtils.showMessageDialog(sel.A(), Strings.getString(R.string.TR_LA_DOCUMENTACION_HA_CAMBIADO));
@@ -192,7 +218,8 @@
                 sel.addFragment();
             }
 
-            // As in case 0, the current sort order becomes the stored version on every run.
+            // As in case 0, the current sort order becomes the stored version on every run, also
+            // when the previous value could not be read.
             LocalStore.getInstance().saveValue("KEY_DOCUMENTATION_VERSION", Integer.toString(document.getSortOrder()));
             sel.scheduleRefresh();
             sel.hideProgressOverlay();
